Rebuilding an AIMessageInfo from a parcel repeats every field name several times, and converting a message list builds a second list that nobody reads. Make both read as directly as what they do, with the same results, so field-order mistakes are easier to spot.

createFromParcel reads eight values into eight locals and then passes those locals positionally to the constructor. Each field name therefore appears once as a local and once as an argument, and the order has to be right in both. content_type, dialog_type, feedback, msg_id and msg_type are all Int, so swapping two of them in the constructor call would still compile. convertToMsgList has a similar detour: it calls map only for its side effect of adding to ret. Since ret.add returns a Boolean, that map also builds a list of Booleans that is thrown away.

I will pass the parcel reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen in the order the comment above demands, and that comment stays true. Positional reads without names would be shorter, but five anonymous readInt calls would be harder to check against the write order than what is there now. For the list, returning the result of map directly is enough. Switching to forEach would drop the wasted list but keep the manual accumulator for no benefit.

Take a parcel holding 1, "2020-01-01", 2, 0, an empty list, 7, 3 and "hi". Today the locals receive these in turn, and the constructor gets content_type 1, dialog_type 2, feedback 0, msg_id 7 and msg_type 3. The new call assigns the same values by name. For two entries with msg_id 7 and 8, convertToMsgList today fills ret with two converted messages in that order, and the list from map has the same contents and order. An empty input gives an empty list both ways.

The signatures do not change, so ConsultDtlRpActivity can keep handing the converted list to its adapter. A test should send an entry with a different value in every Int field through a parcel and compare all the fields, because equal values would hide a swap. A second test should check the size and order of a converted list.

@@ -26,15 +26,16 @@
             // Reads each value in the exact order writeToParcel wrote it, so moving one read or
             // write shifts every later field.
             override fun createFromParcel(parcel: Parcel):  AIMessageInfo{
-                val content_type = parcel.readInt()
-                val created_at = parcel.readString()
-                val dialog_type = parcel.readInt()
-                val feedback: Int = parcel.readInt()
-                val img_list: List<String> = parcel.createStringArrayList()
-                val msg_id = parcel.readInt()
-                val msg_type = parcel.readInt()
-                val txt_content = parcel.readString()
-                return AIMessageInfo(content_type,created_at,dialog_type,feedback,img_list,msg_id,msg_type,txt_content)
+                return AIMessageInfo(
+                        content_type = parcel.readInt(),
+                        created_at = parcel.readString(),
+                        dialog_type = parcel.readInt(),
+                        feedback = parcel.readInt(),
+                        img_list = parcel.createStringArrayList(),
+                        msg_id = parcel.readInt(),
+                        msg_type = parcel.readInt(),
+                        txt_content = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<AIMessageInfo?> {
@@ -44,11 +45,7 @@
 
         @JvmStatic
         fun convertToMsgList(aiMsgList: List<AIMessageInfo>):List<MessageInfo>{
-            val ret = mutableListOf<MessageInfo>()
-            aiMsgList.map {
-                ret.add(it.mapToMessageInfo())
-            }
-            return ret
+            return aiMsgList.map { it.mapToMessageInfo() }
         }
     }
 
